When the home update check is cancelled, it never gives back its count in the fragment's loadState. The loading dialog then stays on screen even after every other task has finished. A cancelled check should release its share of the loading state the same way a completed one does.

The constructor increments fragment.loadState, and the only matching decrement is at the end of onPostExecute. There, the task that sees the value 1 before its decrement dismisses fragment.loadingDialog. AsyncTask runs either onPostExecute or onCancelled for a task, never both. onCancelled is an empty method. So a task that is cancelled, probably by HomeFragment through the updateTask field it keeps, leaves its increment in place permanently. Take two tasks running with loadState at 2. Today, if the update check is cancelled, loadState stays at 2. When the other task finishes, its check compares 2 with 1 and fails, so loadState drops to 1 and the loading dialog is never dismissed.

The fix is to run the same release step on the cancellation path. I move the decrement-and-dismiss logic into one small private method and call it from both onPostExecute and onCancelled. Copying the two lines into onCancelled would also work. One shared method keeps the rule "the task that sees 1 dismisses the dialog" in a single place, so the two paths cannot drift apart. I do not write long_last_update_date on cancellation. A cancelled check never had its reply handled, so leaving the timestamp alone means the check runs again next time. The comment on onCancelled already says the timestamp is skipped there. I reword it, because its claim that loadState is not updated becomes false. The constructor's note that the decrement happens "at the end of onPostExecute" also needs correcting.

Because AsyncTask calls exactly one of the two callbacks, there is no risk of a double decrement. On newer platform levels, onCancelled(Result) calls onCancelled() by default, so overriding the no-argument form covers both. Nothing else changes for callers: execute() still returns the task, and UpdateConfirmListener still reads owner.fragment.

With the fix, the same scenario ends correctly. The cancelled check moves loadState from 2 to 1. The remaining task then sees 1 and dismisses the dialog. A test should cancel one of two pending tasks and assert that the dialog is dismissed after the other completes, and that long_last_update_date is unchanged.

@@ -31,7 +31,8 @@
     final HomeFragment fragment;
 
     /**
-     * Registers the task as pending; the matching decrement is at the end of onPostExecute.
+     * Registers the task as pending; the matching decrement happens in releaseLoadState, reached
+     * from onPostExecute or, for a cancelled task, from onCancelled.
      */
     HomeUpdateTask(HomeFragment fragment) {
         this.fragment = fragment;
@@ -71,11 +72,13 @@
     }
 
     /**
-     * Cancellation calls this instead of onPostExecute, so neither the timestamp nor loadState is
-     * updated on that path.
+     * Cancellation calls this instead of onPostExecute. The timestamp is not updated on that path,
+     * but the task still releases its share of loadState so the loading dialog can close.
      */
     @Override
-    protected void onCancelled() {}
+    protected void onCancelled() {
+        releaseLoadState();
+    }
 
     @Override
     protected void onPostExecute(String responseData) {
@@ -130,8 +133,14 @@
         editor.putLong("long_last_update_date", (new Date()).getTime());
         editor.apply();
 
-        // Only the task that sees loadState at 1 before the decrement dismisses the loading
-        // dialog.
+        releaseLoadState();
+    }
+
+    /**
+     * Decrements fragment.loadState. Only the task that sees loadState at 1 before the decrement
+     * dismisses the loading dialog.
+     */
+    private void releaseLoadState() {
         if(fragment.loadState-- == 1)
             fragment.loadingDialog.dismiss();
     }
